The data-cubes presenter's three requests handle a failed request differently. When the Zhima authorisation-sign request fails, the view hears about it through expction. When the progress request or the bind request fails (no network, a timeout, a server error), the callback does nothing. The screen then keeps waiting with no result, no toast and no error state. This matters most for the bind, where the user has just come back from authorising and gets no feedback at all. All three requests should report a failed request to the view the same way, and still stay silent once the view has been destroyed.

The presenter sends three GET requests through HttpUtil.sendGet, and each passes its own anonymous Callback.CommonCallback<String>. Every one of those classes implements all four methods: onCancelled, onError, onFinished and onSuccess. Only onSuccess and onError differ in a meaningful way. onCancelled and onFinished are empty in all three. onError is where the three disagree. The callback for getAliAuthCode checks mView and calls expction, and its own comment says it is the only one that reports a transport failure. The callbacks for getDataCubesAllItems and putAliZhiMaAuthCode have empty onError bodies.

That gap is real and easy to trigger. Take a phone with no connection that opens the data-cubes screen. getDataCubesAllItems sends the uuid, xUtils fails the request and calls onError, and that method does nothing. resetView is never called, toastMessage is never called and expction is never called. Whatever the view showed while loading stays there. Under the new code the same input ends in a single call to mView.expction(), the same outcome a failed getAliAuthCode produces today.

The bind case is worse. putAliZhiMaAuthCode runs right after the user returns from authorising, carrying an authCode, the uuid and an authUserId. If that request times out, the view today never gets getZhiMaAutoResult, toastMessage or expction, so the user cannot tell whether the binding happened. With the change, a timeout there also ends in expction, and the view can offer whatever retry or error state it already shows for the sign request.

The cause is structural, not a single missed line. Each request spells out the full callback interface by hand, so the error path was written separately three times and ended up different each time. If I only fill in the two empty onError bodies, the duplication that caused the drift stays, and the next request someone adds could repeat the mistake. So I want the parts that do not depend on the request to exist once: cancellation, completion and the error report.

I plan a private abstract inner class, ViewCallback, that implements Callback.CommonCallback<String>. It supplies onCancelled and onFinished as empty methods, the same as all three do today. Its onError does exactly what the getAliAuthCode callback does now: if mView is not null, call mView.expction(). onSuccess stays abstract. Each request then passes new ViewCallback() { ... } and overrides only onSuccess, and each request's onSuccess body stays word for word as it is. The null check on mView, the ResponseResult call, the toastMessage on failed and the JSONException-to-expction catch all stay in the anonymous subclasses unchanged. It has to be an inner class rather than a static nested one, because onError reads the presenter's mView, the field that destory clears. CancelledException in the onCancelled signature resolves through the inherited member type, just as it does in the anonymous classes now, so the import of Callback is still needed and no new import is required.

I also considered going further and moving the "return if mView is null, run the body, turn a JSONException into expction" pattern into the base class too, with an abstract handler method that throws JSONException. That would remove more repetition, but it changes the shape of every success path at once and puts the data-cube comment about where JSONException ends up in a different place from the code it describes. The bug is in the error path, so I keep the success paths untouched and leave that larger consolidation for another time.

Another option the code suggests is to put the shared behaviour inside HttpUtil, for example by wrapping the callback there. I rule that out. HttpUtil belongs to the base kit and is probably shared by many presenters, and expction belongs to this contract's view. Reporting to this view is this presenter's job.

Then there is the destroyed view. destory sets mView to null, and the current getAliAuthCode onError already checks for that before calling expction. The shared onError keeps the same check, so a request that fails after the activity has gone does nothing under both the old and new code. That matters because xUtils can deliver the error well after the activity has closed.

There is one less obvious effect. xUtils probably calls onError with isOnCallback set to true when the callback's own onSuccess throws an unchecked exception. The progress path parses with Gson in dealWithResult, and a JsonSyntaxException there is not a JSONException, so the existing catch does not take it. Today that exception would probably end in the empty onError and vanish. Afterwards it would reach expction. I think that is right: the view could not be filled either way, and the sign request already behaves like this. So I will not filter on isOnCallback. It should still be checked that the view's expction tolerates being called during or after a partial resetView, although that situation already exists for getAliAuthCode.

No callers have to change. DataCubesActivity builds the presenter with new DataCubesImpl(this), and the constructor, the Persenter methods and their parameters stay as they are. What the activity will notice is that expction now also arrives for failed progress and bind requests. The view already has to handle expction, because JSON errors on those same two requests already lead to it, so no new view method is involved.

The request parameters stay exactly the same. The same URLs, the same body parameter names ("uuid", "authCode", "authUserId") and the same GET through HttpUtil.sendGet go to the server. Nothing about the protocol changes, only how the client reacts when a call does not come back.

Two comments have to change so they stay true. The file header says what the presenter does on success and mentions no transport failures. It should now say that a failed request of any of the three kinds is reported through expction while the view is attached, and that all three share one callback base. The comment on mView says every onSuccess checks it first. That is still true, but the error path now checks it too, so the sentence should mention both. The comment in getAliAuthCode's onError that calls it the only request reporting failures disappears along with that method, and the shared onError gets a short comment saying why every request reports failures.

A test should fix three things. First, with a stubbed HttpUtil that calls onError for getDataCubesAllItems, the view mock receives exactly one expction and no resetView or toastMessage. Second, the same holds for putAliZhiMaAuthCode, with no getZhiMaAutoResult. Third, after destory, onError for each of the three requests leaves the view mock without any interaction. A regression check for getAliAuthCode should also confirm that its success, failed-message and JSONException paths still produce getAuthCode, toastMessage and expction as before.

With the shared base, each request's callback is only its onSuccess body. The three error paths can no longer drift apart, because there is only one.

@@ -3,9 +3,11 @@
  * getDataCubesAllItems sends the uuid, and its array response is converted by Gson into Data2
  * entries for resetView. getAliAuthCode passes the server's data string to getAuthCode.
  * putAliZhiMaAuthCode sends an authCode, the uuid and authUserId, then passes the integer result
- * to getZhiMaAutoResult. Every request is a GET through HttpUtil. On success the presenter returns
- * early if destory has cleared the view, lets ResponseResult hand the body to a success callback
- * or a failure message for toastMessage, and turns a JSONException into expction.
+ * to getZhiMaAutoResult. Every request is a GET through HttpUtil and uses one shared callback base.
+ * On success the presenter returns early if destory has cleared the view, lets ResponseResult hand
+ * the body to a success callback or a failure message for toastMessage, and turns a JSONException
+ * into expction. A failed request of any of the three kinds is also reported through expction
+ * while the view is still attached.
  */
 package com.eltara.mvp.contract.meContract.presenter;
 
@@ -32,8 +34,8 @@
 public class DataCubesImpl implements IDataCubesContract.Persenter {
 
 	/**
-	 * The view that receives results. It is null after destory, and every onSuccess checks it
-	 * first.
+	 * The view that receives results. It is null after destory, and every onSuccess and the shared
+	 * onError check it first.
 	 */
 	private IDataCubesContract.View mView;
 
@@ -47,20 +49,7 @@
 		String url=Common.mallurl+"/app/dataGoods/dimension/progress.htm";
 		final RequestParams mRequestParams = new RequestParams(url);
 		mRequestParams.addBodyParameter("uuid", mUuid );
-		HttpUtil.sendGet(UILApplication.getInstance().getContext(), mRequestParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException cex) {
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
-			}
-
-			@Override
-			public void onFinished() {
-			}
-
+		HttpUtil.sendGet(UILApplication.getInstance().getContext(), mRequestParams, new ViewCallback() {
 			@Override
 			public void onSuccess(String result) {
 				// Returning before parsing keeps a destroyed view from being touched.
@@ -85,25 +74,7 @@
 		String url=Common.mallurl+"/dataGoods/getAlipayAuthZhimaSign.htm";
 		final RequestParams mRequestParams = new RequestParams(url);
 		// Only the URL is set; no body parameters are attached.
-		HttpUtil.sendGet(UILApplication.getInstance().getContext(), mRequestParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-				// Of the three requests, only this one reports a transport failure to the view.
-				if (mView != null) {
-					mView.expction();
-				}
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
+		HttpUtil.sendGet(UILApplication.getInstance().getContext(), mRequestParams, new ViewCallback() {
 			@Override
 			public void onSuccess(String result) {
 				if (mView == null) {
@@ -139,22 +110,7 @@
 		mParams.addBodyParameter("uuid", mUuid);
 		mParams.addBodyParameter("authCode", authCode);
 		mParams.addBodyParameter("authUserId", authUserId);
-		HttpUtil.sendGet(UILApplication.getInstance().getContext(), mParams, new Callback.CommonCallback<String>() {
-			@Override
-			public void onCancelled(CancelledException cex) {
-
-			}
-
-			@Override
-			public void onError(Throwable ex, boolean isOnCallback) {
-
-			}
-
-			@Override
-			public void onFinished() {
-
-			}
-
+		HttpUtil.sendGet(UILApplication.getInstance().getContext(), mParams, new ViewCallback() {
 			@Override
 			public void onSuccess(String result) {
 				if (mView == null) {
@@ -204,6 +160,30 @@
 		});
 	}
 
+	/**
+	 * Shared base for the three request callbacks. Cancellation and completion need no handling,
+	 * and a failed request is reported to the view through expction() as long as destory has not
+	 * cleared it. Each request supplies only its own onSuccess.
+	 */
+	private abstract class ViewCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onCancelled(CancelledException cex) {
+		}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {
+			// Every request reports a failure, so the view never keeps waiting on a call that
+			// will not answer. A destroyed view is left alone.
+			if (mView != null) {
+				mView.expction();
+			}
+		}
+
+		@Override
+		public void onFinished() {
+		}
+	}
+
 	@Override
 	public void destory() {
 		// Setting the view to null makes pending callbacks return early.
